When a "user" code is scanned, the friend check is answered some time later, and the scanner acts on that answer whatever the user has done meanwhile. A late answer can open a chat after the scanner was left, or close a collection or pay screen opened since. An answer, or its error message, should count only while the user is still waiting for it on the scanner, and only for the newest user code. Opening the album should hold it back; cancelling the pick should check the same user again, while picking an image replaces it.

The weak spot is the gap between asking the server about a user and hearing back. getIsFriends hands a callback to mHomeModel, and when onSuccess arrives it goes straight to closing a screen and opening a chat. Nothing in it asks whether the scanner is still there, whether another code has been handled since, or whether a later lookup has taken over. onError has the same blind spot: it shows its message whenever it comes.

The closing call makes this worse. It is ActivityStackManager.instances.finish() with no argument, which probably closes whatever is on top of the stack. As long as the scanner is on top that is the right screen. Once something else is in front, the reply closes that instead. In the camera callback the "1" and "2" branches deliberately leave the scanner open after starting the collection or pay screen, so a different screen on top is an ordinary state here.

Take a camera code {"type":"user","user_id":"7"} followed, before the server answers, by {"type":"2","re_code":"X1"}. Today the pay screen opens with "X1"; then the reply with data "1" arrives, the bare finish probably closes the pay screen, and ChatHomeFActivity opens for "7". With the new behaviour the first lookup has number 1, the "2" branch raises the current number to 2, and the reply for number 1 returns before it touches any screen. Whether the scanning library delivers a second code that quickly still has to be checked, but leaving the scanner or opening the album leads into the same gap.

I want each lookup to carry a number, and a reply to count only if its number is still current. A plain boolean for "a lookup is running" would not do: with two lookups in flight, the older reply would see the flag set by the newer one and pass. Comparing user ids fails in the same way when the same user is asked for twice, which the cancel case below does on purpose. An increasing integer separates all of these, and as far as I can tell the callbacks arrive on the main thread, as their direct use of toasts and navigation suggests, so it needs no locking.

Leaving the scanner needs no step of its own. The platform already knows, through isFinishing, that an activity is on its way out, so the check on the reply consults that next to the number. This relies on the stack manager really finishing the activity it is given, which it probably does. It has to be asked before the scanner closes itself, otherwise a valid reply would reject itself; that is why the check comes first in onSuccess.

The closing call should also name SecondActivity. With the stale check in place the scanner will normally be on top anyway, but the intent is to close this screen, and saying so removes the dependence on stack order. Closing still comes before opening the chat, and the comparison of result.data with "1" is untouched, so a prompt reply leads to the same chat screen as before.

The album needs more thought. Starting the picker puts another application in front, and a chat that pops up over it is just as unwelcome, so the number is raised there too. If that were all, a user who opens the album and backs out would lose the contact they had scanned, with no sign of why. So I keep the user id of the unsettled lookup, and when the picker returns a null Intent I ask for that user again. With user "7" the first lookup is number 1, opening the album makes it 2, and cancelling starts number 3; a late reply for 1 is ignored, and a reply for 3 with data "0" opens ChatHomeActivity.

That remembered id must not outlive its purpose. It is cleared when a reply is accepted, success or error, when the camera's "1" or "2" branch takes over, and as soon as a picture has been picked. Without the last one, a picture whose code leads nowhere would leave the old user waiting, and a later cancelled pick would bring that user back. When no lookup is pending, a cancelled pick still does nothing.

One case stays imperfect. If the activity is recreated while a lookup runs, the old instance's reply may close only that old instance. The scanner is probably fixed to one orientation, so I would confirm that in the manifest rather than build around it. A picked picture with type "shop", which a test in the program already exercises, starts with no pending user and so takes the same route as today.

Tests should hold the reply back and deliver it by hand. I would pin that it opens nothing after the scanner is finished, that it neither closes nor covers the pay screen after a "2" code, that the older of two lookups is ignored, and that a stale error shows no message. For the album, a cancelled pick should ask once more for the same user and a cancelled pick without a lookup should ask for nobody. A prompt reply of "1" and one of "0" should still reach their two chat screens.

@@ -48,6 +48,15 @@
      * Used only by getIsFriends to ask the server about the friend relation.
      */
     val mHomeModel: HomeModel = HomeModel()
+    /**
+     * Number of the newest friend lookup. A reply that belongs to an older number is ignored.
+     */
+    private var lookupNumber = 0
+    /**
+     * User whose friend lookup is not settled yet, kept so that a cancelled album pick can ask for
+     * the same user again.
+     */
+    private var pendingUserId: String? = null
 
 
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -58,6 +67,9 @@
                 val intentFromGallery = Intent()
                 intentFromGallery.action = Intent.ACTION_PICK
                 intentFromGallery.type = "image/*"
+                // A friend reply must not open a chat over the picker. The pending user is kept in
+                // case nothing is picked.
+                lookupNumber++
                 startActivityForResult(intentFromGallery, REQUEST_IMAGE)
             }
 
@@ -131,12 +143,15 @@
                     "1" -> {
                         val bundle = Bundle()
                         // re_code is passed under the key "code". In this camera path the scanner
-                        // stays open after opening the collection or pay screen.
+                        // stays open after opening the collection or pay screen, so both branches
+                        // drop a friend lookup that is still running.
+                        dropLookup()
                         bundle.putString("code", bean.re_code)
                         bundle.putString("verifycode", bean.verifycode)
                         openActivity(CollectionQrCodeActivity::class.java, bundle)
                     }
                     "2" -> {
+                        dropLookup()
                         val bundle = Bundle()
                         bundle.putString("code", bean.re_code)
                         openActivity(PayQrCodeActivity::class.java, bundle)
@@ -154,11 +169,35 @@
         }
     }
 
+    /**
+     * Makes the reply to a running friend lookup stale and forgets its user.
+     */
+    private fun dropLookup() {
+        lookupNumber++
+        pendingUserId = null
+    }
+
+    /**
+     * Returns true and marks the lookup as settled if its reply still counts. Returns false if a
+     * later step replaced the lookup or this screen is closing.
+     */
+    private fun settleLookup(number: Int): Boolean {
+        if (number != lookupNumber || isFinishing) {
+            return false
+        }
+        pendingUserId = null
+        return true
+    }
+
     private fun getIsFriends(userId: String) {
+        dropLookup()
+        pendingUserId = userId
+        val number = lookupNumber
         mHomeModel.getIsFriends(userId, object : BaseCallback<BaseResponse<String>>() {
             override fun onSuccess(result: BaseResponse<String>) {
-                // finish is called with no argument before the next screen is opened.
-                ActivityStackManager.instances.finish()
+                if (!settleLookup(number)) return
+                // This screen, and no other, is closed before the next one is opened.
+                ActivityStackManager.instances.finish(this@SecondActivity)
                 // Only the exact string "1" counts as a friend, so data "0" or null opens
                 // ChatHomeActivity instead of ChatHomeFActivity.
                 var isFriends: Boolean = result.data == "1"
@@ -175,9 +214,12 @@
                 }
             }
 
-            // On an error only the message is shown, and this screen stays open.
+            // On an error only the message is shown, and this screen stays open. The error of a
+            // stale lookup is not shown.
             override fun onError(message: String) {
-                EasyToast.DEFAULT.show(message)
+                if (settleLookup(number)) {
+                    EasyToast.DEFAULT.show(message)
+                }
             }
 
         })
@@ -186,8 +228,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE) {
-            // A null result Intent leads to no action at all.
-            if (data != null) {
+            // A null result Intent means that nothing was picked. A friend lookup interrupted by
+            // the picker is then started again; without one there is no action at all.
+            if (data == null) {
+                pendingUserId?.let { getIsFriends(it) }
+            } else {
+                // The picked image takes the place of an earlier scanned user.
+                pendingUserId = null
                 val uri = data.data
                 try {
                     // The picked Uri is turned into a file path by ImageUtil and decoded from that
